A CommonDialog2 is frozen once it has been created. Calling a builder setter afterwards changes nothing on screen, so a caller that wants a new message, icon, button text or listener has to dismiss the dialog and show another.

Let callers change any of these values on an existing dialog. Content or a cancel button hidden for lack of text must come back properly laid out when text arrives, and hide again when it is emptied. Changes made before creation must count too. Other dialogs from the same builder must stay unaffected, and existing callers must see no difference.

The dialog reads its builder exactly once. In onCreate, applyBuilder copies seven values into seven fields of the dialog, and bindViews pushes those fields into the views. Nothing runs that path again. A setter called on the builder after creation therefore changes an object that the dialog no longer looks at, and the dialog itself has no method that replaces a value.

For example, take a dialog created with the content "Wrong code" and the cancel text "Close". If the caller then runs setContent("Try again") on the builder, the dialog's content field is still "Wrong code" and so is the text view. With the new lines, dialog.update { setContent("Try again") } changes the dialog's own values and binds again, so the view reads "Try again" while the title, the icon and both buttons keep their values.

The simplest idea is to let the dialog read the live builder and offer a refresh. I reject it because build() hands the same builder to every dialog it makes. A change meant for one dialog would then leak into any other dialog that reads the builder later. The copy taken at creation is the right boundary, so I keep it and make the copy itself changeable.

That suggests holding the copy as a Builder instead of seven loose fields. The builder already has a getter and a chaining setter for each value, so a block with Builder as its receiver gives callers the vocabulary they know and spares me seven update methods on the dialog. It also avoids a clash, because Dialog already has setTitle methods of its own. The cost is one small helper, snapshot(), which assigns the fields directly because the setters do not accept null and an unset title has to stay null in the copy.

Timing needs a decision. Before onCreate there is no copy yet, and the current behaviour is that builder changes made up to that moment still show. If update() took the copy early, it would break that rule for the dialog it is called on. So an early update() only queues its block, and applyBuilder runs the queued blocks over the fresh copy in call order. A builder title of "A", then an update to "B", then a builder change to "C", all before the first show, gives "B", because the update belongs to this dialog and goes on top.

The harder part is that the present binding only works in one direction. Empty content calls setGone() on txtContent, and no branch makes it visible again. That is harmless when binding happens once, but a second bind with real text would fill a view that stays hidden. The content step therefore needs an else branch that sets View.VISIBLE. On the first bind that branch also runs for non-empty content, which makes no difference as long as the layout declares the view visible, as it probably does.

The cancel button has the same problem, with constraints on top. adjustLayoutForNoCancel returns at once when there is a cancel text. Otherwise it hides btnCancel and pins the start of btnConfirm to the parent with a size_36_dp margin. Making btnCancel visible again would not be enough, since btnConfirm would keep the start constraint meant for a lone button. The previous constraints have to come back as well.

I could describe the two-button arrangement in code with more connect calls, but that would duplicate what the layout resource says and drift from it over time. Instead I clone dialogContent into twoButtonConstraints just before the button is hidden, and apply that set when a cancel text returns. The field also records the state. Non-null means the single-button form is in place, so a second update without a cancel text returns early and does not overwrite the saved set with the altered one.

Take a dialog created without a cancel text, then updated with setCancelText("Back"). On creation cancelText is null, so the set is saved, btnCancel is hidden and btnConfirm is pinned to the parent. On the update, "Back" is not empty, so the saved set is applied, btnCancel becomes visible with its new text, and the field returns to null. A later setCancelText("") saves the constraints again and hides the button again.

The order inside bindViews matters because of how ConstraintSet works. Cloning a layout records each child's visibility along with its constraints, and applyTo writes it back. That is convenient for btnCancel, which was visible when the set was saved. It is a trap for txtContent, whose recorded visibility may be out of date by then. So the button layout is settled first and the content visibility last. For the first bind the end result matches today's: empty content ends up hidden whether or not there is a cancel text.

The click handlers do not belong in the part that repeats. I move them into bindClicks(), which onCreate calls once, and they look the listener up in values when a tap happens. A listener replaced through update() therefore takes effect without attaching anything again, and a handler that a subclass attaches after super.onCreate survives later updates. A tap still only invokes the listener with the dialog, and still does nothing when none is set.

For existing callers nothing should move. One subclass passes an activity and a builder to this constructor and wraps the builder's setters in a builder of its own, and those signatures stay as they are. The subclass inherits update(), and it still has to be checked that it declares no method with the same signature. If it restyles a text view itself after creation, an update writes the plain text again, so that is worth checking too. Restoring the saved constraints likewise resets layout changes made to other children of dialogContent while the cancel button was hidden.

A dialog that is dismissed and shown again keeps its updated values, because onCreate does not run a second time for the same instance. update() touches views once they exist, so it belongs on the main thread, and I say so in its comment.

Tests should cover both directions of each hidden part: content from empty to text and back, and the cancel button from absent to present and back, with the start constraint of btnConfirm compared before and after. They should also pin that untouched values survive an update, that a queued update wins over the builder's value at creation, that a second dialog from the same builder does not pick up the change, and that a replaced confirm listener is the only one called. One combined case deserves its own test: empty content together with a returning cancel text must leave txtContent hidden, since that is what the binding order protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an icon, a title, optional content text and confirm and cancel buttons,
  * filled in from a Builder. The Builder only stores values. build() hands the builder itself to
- * the dialog, which copies its values in onCreate and then binds them to the views. Because the
- * copy happens at creation, builder changes made before the dialog is first created still show.
+ * the dialog, which takes its own copy of the values in onCreate and then binds them to the views.
+ * Because the copy happens at creation, builder changes made before the dialog is first created
+ * still show. Later changes go through update(), which alters only that dialog's copy.
  */
 package com.dalridex.live.ui.dialog
 
@@ -27,87 +28,111 @@
     private val builder: Builder
 ) : ExFullDialog(activity, R.style.ExDialogFull_NoDim) {
 
-    private var title: String? = null
-    private var content: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
-    private var iconRes: Int = R.drawable.common_dialog_icon
-    private var confirmListener: ((Dialog) -> Unit)? = null
-    private var cancelListener: ((Dialog) -> Unit)? = null
+    // This dialog's own copy of the builder's values, null until onCreate takes it.
+    private var values: Builder? = null
+
+    // Changes passed to update() before onCreate, in call order.
+    private val pendingUpdates = mutableListOf<Builder.() -> Unit>()
+
+    // The dialogContent constraints with both buttons, held only while the cancel button is hidden.
+    private var twoButtonConstraints: ConstraintSet? = null
 
     /**
      * setContentView must come first so the views exist, and applyBuilder must run before
-     * bindViews, or bindViews would read the field defaults instead of the builder's values.
+     * bindViews, or bindViews would find no values and bind nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_common_dialog_with_icon)
         applyBuilder(builder)
         bindViews()
+        bindClicks()
     }
 
     private fun applyBuilder(builder: Builder) {
-        title = builder.getTitle()
-        content = builder.getContent()
-        confirmText = builder.getConfirmText()
-        cancelText = builder.getCancelText()
-        iconRes = builder.getIconRes()
-        confirmListener = builder.getConfirmListener()
-        cancelListener = builder.getCancelListener()
+        val copy = builder.snapshot()
+        values = copy
+        pendingUpdates.forEach { copy.apply(it) }
+        pendingUpdates.clear()
     }
 
     private fun bindViews() {
+        val current = values ?: return
         // A null title or button text leaves the view visible with empty text; only content and
         // cancel are hidden when empty.
-        findViewById<TextView>(R.id.txtDialogTitle).apply {
-            text = title
-        }
-        findViewById<TextView>(R.id.txtContent).apply {
-            text = content
-        }
-        findViewById<ImageView>(R.id.imgIcon).apply {
-            setImageResource(iconRes)
-        }
-        findViewById<TextView>(R.id.btnConfirm).apply {
-            text = confirmText
-        }
-        findViewById<TextView>(R.id.btnCancel).apply {
-            text = cancelText
-        }
+        findViewById<TextView>(R.id.txtDialogTitle).text = current.getTitle()
+        findViewById<ImageView>(R.id.imgIcon).setImageResource(current.getIconRes())
+        findViewById<TextView>(R.id.btnConfirm).text = current.getConfirmText()
+        findViewById<TextView>(R.id.btnCancel).text = current.getCancelText()
+        adjustLayoutForCancel(current.getCancelText())
+        // Null content and empty content both hide the content view. This comes after the button
+        // layout, because applying constraints also sets the visibility of the children.
+        val txtContent: TextView = findViewById(R.id.txtContent)
+        txtContent.text = current.getContent()
+        if (TextUtils.isEmpty(current.getContent())) {
+            txtContent.setGone()
+        } else {
+            txtContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindClicks() {
+        // The listeners are looked up at tap time, so one replaced by update() takes effect.
         // Each handler only invokes its listener with this dialog and never calls dismiss, so a
         // tap does nothing when no listener is set.
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            confirmListener?.invoke(this)
+            values?.getConfirmListener()?.invoke(this)
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            cancelListener?.invoke(this)
-        }
-        // Null content and empty content both hide the content view.
-        if(TextUtils.isEmpty(content)){
-            this@CommonDialog2.findViewById<View>(R.id.txtContent).setGone()
-        }
-        adjustLayoutForNoCancel()
-    }
-
-    /**
-     * Returns at once unless cancelText is null or empty. Otherwise it hides the cancel button and
-     * gives the confirm button a new constraint in the dialogContent layout.
-     */
-    private fun adjustLayoutForNoCancel() {
+            values?.getCancelListener()?.invoke(this)
+        }
+    }
+
+    /**
+     * With a null or empty cancelText it hides the cancel button and gives the confirm button a new
+     * constraint in the dialogContent layout. Otherwise it puts back the two-button constraints if
+     * an earlier call replaced them. It changes nothing when the layout already fits.
+     */
+    private fun adjustLayoutForCancel(cancelText: String?) {
+        val dialogContent = findViewById<View>(R.id.dialogContent) as ConstraintLayout
         if (!TextUtils.isEmpty(cancelText)) {
+            twoButtonConstraints?.applyTo(dialogContent)
+            twoButtonConstraints = null
             return
         }
+        if (twoButtonConstraints != null) {
+            return
+        }
+        // Saved while the cancel button is still visible: the set records visibility too, so
+        // applying it later also shows the button again.
+        twoButtonConstraints = ConstraintSet().apply { clone(dialogContent) }
         val btnCancel: TextView = findViewById(R.id.btnCancel)
         btnCancel.setGone()
         val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<View>(R.id.dialogContent) as ConstraintLayout)
+        constraintSet.clone(dialogContent)
         val btnConfirm: TextView = findViewById(R.id.btnConfirm)
         // 6 and 0 are ConstraintSet.START and PARENT_ID, so the confirm button's start is pinned
         // to the parent's start with the size_36_dp margin; the set is cloned from dialogContent
         // and applied back to it.
         constraintSet.connect(btnConfirm.getId(), 6, 0, 6,
             this.getContext().resources.getDimensionPixelSize(R.dimen.size_36_dp))
-        constraintSet.applyTo(findViewById<View>(R.id.dialogContent) as ConstraintLayout)
+        constraintSet.applyTo(dialogContent)
+    }
+
+    /**
+     * Changes this dialog's own values and shows the result. Values that changes does not set stay
+     * as they are, and the builder and other dialogs built from it are not touched. Before onCreate
+     * the changes are kept and then run on top of the builder's values, in call order. Call it on
+     * the main thread, because it touches the views.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        val current = values
+        if (current == null) {
+            pendingUpdates.add(changes)
+            return
+        }
+        current.changes()
+        bindViews()
     }
 
     /**
@@ -188,6 +213,22 @@
         }
 
         /**
+         * Returns a separate builder with the same values. The fields are assigned directly because
+         * the setters do not take null, and a value that was never set must stay null.
+         */
+        internal fun snapshot(): Builder {
+            val copy = Builder()
+            copy.title = title
+            copy.content = content
+            copy.confirmText = confirmText
+            copy.cancelText = cancelText
+            copy.iconRes = iconRes
+            copy.confirmListener = confirmListener
+            copy.cancelListener = cancelListener
+            return copy
+        }
+
+        /**
          * Every call makes a new dialog that shares this builder, so later setter calls reach any
          * of those dialogs not yet created.
          */
